The player-facing kinds in MultiTaskRunnable repeat the same plumbing. Kinds 1, 2, 3 and 22 each walk from the renderer event dispatcher through its listener to the player. Kinds 3 and 22 each take the decoder stats monitor and then build a playing-period event time, written out twice. The unset-time sentinel is spelled out as a raw literal in kinds 0 and 19, and kind 19 assigns it in two separate branches. I want these kinds to share that logic, with each case reading as just its own action. Every kind's behaviour, event ids and payloads must stay as they are today.

Four kinds start from a RendererEventDispatcher. Kind 1 reads dispatcher.listener.player to store a video size. Kind 2 goes through a local PlayerListener to reach the player, stores the format, and sends event 1017. Kind 3 and the notifyEventListeners method used by kind 22 both do the same three things: an empty synchronized block on the DecoderStats, a walk from listener to player to analytics, and analytics.generateEventTime with the queue tracker's playingPeriodId cast to PeriodId. They then send 1020 with a CountersEvent and 1013 with a SimpleEvent(16). The shared prefix is easy to get subtly wrong if someone edits one copy. The cast of playingPeriodId, the lock on stats before the event time is built, and the choice of playing period over reading period should all live in one place.

The unset time is a second kind of duplication. Kind 0 writes -9223372036854775807L twice: once for the UnseekableIndex handed to a period that has stream headers, and once to recognise an index whose duration is unknown. Kind 19 writes it twice more, once when a pending discontinuity turns out not to be reportable and once when nothing is pending. Those two branches exist only to give the local discontinuityPositionUs a definite value. It is a single sentinel meaning "no known time", and the repetition hides that.

Kind 19 also embeds the period-shift arithmetic in the middle of the acks logic. That arithmetic takes the raw discontinuity start and adds the period's positionInWindowUs for a non-ad period in a non-empty timeline. It is a self-contained computation from the player, the new timeline and the new PlaybackState. Pulling it out leaves the case body to show only the decision: whether to report, then what position goes to updatePlaybackState.

My plan is three small static helpers and one constant, placed next to the fields and notifyEventListeners. The constant is TIME_UNSET, holding the same value. playerOf(dispatcher) returns dispatcher.listener.player. playingEventTime(dispatcher, stats) first takes the stats monitor with the same empty synchronized block. It then reads the analytics collector through playerOf and returns generateEventTime for the playing period. computeDiscontinuityPositionUs(player, timeline, newState) returns the raw start when the timeline is empty or the period id is an ad. Otherwise it calls getPeriodByUid into player.period and adds positionInWindowUs. The order of those two tests matches the old condition, !timeline.isEmpty() && !periodId.isAd(), so isAd is still only consulted for a non-empty timeline.

I considered one larger helper that sends the event itself, taking an event id and a payload. Kind 3 needs the event time twice, though: once as the stamp and once inside the CountersEvent, and it also clears videoFormat afterwards. Kind 22 builds its SimpleEvent with no reference to the time. A send helper would need a factory parameter to cover both. Returning the EventTime keeps each case's own event construction in plain view and the helper trivially correct.

I also considered folding kind 2's generateReadingEventTime into the same helper. It is a different event time that takes no stats lock, so it keeps its own call. The only thing it shares with the others is reaching the player, which playerOf covers.

Ordering matters for the stats lock. In the current kind 3 and kind 22, the monitor is taken before the listener, player and analytics fields are read. playingEventTime keeps that: the synchronized block runs first and only then does it call playerOf. Kinds 3 and 22 call playingEventTime before fetching the player for the send. The reads after the lock therefore still come after it. The send goes through playerOf(dispatcher).analytics again rather than reusing a local. That reaches the same collector object the event time was generated from, because nothing between the two reads touches those fields.

For kind 19 the local becomes long discontinuityPositionUs = TIME_UNSET, assigned from the helper only when discontinuity is true. Take pendingDiscontinuity false. Today the else branch assigns -9223372036854775807L and discontinuity stays false. With the change the initial value is the same constant and the if is skipped, so updatePlaybackState still receives false and that value. Now take a pending discontinuity in a different period, with a raw start of 5000000 us, in a non-empty timeline, for a non-ad period at 2000000 us in its window. Today the nested branch computes 7000000 us. With the change the helper computes 5000000 plus 2000000, giving 7000000 us, after the same getPeriodByUid call into player.period. If that period were an ad, both versions pass 5000000 through unchanged.

For kind 0, only the spelling of the sentinel changes. A period with stream headers still gets new UnseekableIndex with the same value. The live test is still !period.lengthKnown together with getDurationUs() equal to the unset time. An index reporting Long.MIN_VALUE + 1 as its duration on a period whose length is not known still yields live true and dataType 7. The same index on a period with a known length yields live false and dataType 1. An index reporting -1 is not the sentinel and stays non-live either way. The comments in that block mention the literal by value, so I rewrite them to name the unset time instead. They keep the example about lengthKnown and the remark that the duration is still read from the given index.

In kind 2 I keep the casts in the order dispatcher, then format, and then reach the player through playerOf. The player still gets videoFormat set before the reading event time is generated and event 1017 with SimpleEvent(18) is sent. Kind 1 only swaps its two-step walk for playerOf. The assignment to videoSize, the VideoSizeEvent and event 25 on the listeners are untouched.

Callers are unaffected. Every constructor and every kind number keeps its meaning. The player tests construct kinds 1, 3, 22, 19 and 20, plus the three-argument kind 2 constructor, and the period tests drive kind 0 with several index durations. All of these go through run() exactly as before. The fields kind, first and second stay public and final. The helpers are private static and the constant is private, so nothing outside the class can come to depend on them. notifyEventListeners stays a private instance method with the same name because kind 22 still dispatches to it. Its body shrinks to the cast, the event time and the send, and its comment is updated to point at the shared helper. The PlayerListener import is still used by nothing new, but I leave imports as they are.

Existing tests should already pin down most of this, because the refactor must not change any observable result. I would still make sure some cases are covered. For kind 19, updates with and without a pending discontinuity should check the exact position handed to updatePlaybackState: the unset value in one case, the shifted value for a non-ad period, and the raw value for an ad. For kinds 3 and 22, the event time stamped on the send should be the one generated for the playing period id, and kind 3 should still leave videoFormat null. For kind 0, the UnseekableIndex should carry the same unset duration when headers are present.

One edge case deserves a mention. If the PlaybackState's periodId is an ad inside an empty timeline, the old code tested isEmpty first and never asked isAd. The helper does the same, because isEmpty is checked first and short-circuits. A periodId whose isAd has side effects, which I doubt exists, would therefore see no difference in call pattern either.

@@ -128,19 +128,51 @@
     public final Object first;
     public final Object second;
 
-    /**
-     * Used by kind 22. After taking the stats object's monitor, it builds an event time for the
-     * period the analytics collector sees as playing. It then sends a simple event through the
-     * collector of the player behind the dispatcher's listener.
+    // Marks a time or duration that is not known, as seek indexes and playback states report it.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Returns the player behind the dispatcher's listener. Kinds 1, 2, 3 and 22 all act on it.
+     */
+    private static PlayerCore playerOf(RendererEventDispatcher dispatcher) {
+        return dispatcher.listener.player;
+    }
+
+    /**
+     * Takes the stats object's monitor and then builds an event time for the period the player's
+     * analytics collector sees as playing. Kinds 3 and 22 stamp their events with it.
+     */
+    private static EventTime playingEventTime(RendererEventDispatcher dispatcher, DecoderStats stats) {
+        synchronized (stats) {
+        }
+        final AnalyticsCollector analytics = playerOf(dispatcher).analytics;
+        return analytics.generateEventTime((PeriodId) analytics.queueTracker.playingPeriodId);
+    }
+
+    /**
+     * Works out the position kind 19 reports for a discontinuity. For a non-ad period in a
+     * non-empty timeline, the start is shifted by the period's position in its window. For example,
+     * a start of 5000000 us in a period at 2000000 us gives 7000000 us. Ads and empty timelines keep
+     * the raw start.
+     */
+    private static long computeDiscontinuityPositionUs(PlayerCore player, MediaTimeline timeline, PlaybackState newState) {
+        final long startPositionUs = newState.discontinuityStartPositionUs;
+        if (timeline.isEmpty() || newState.periodId.isAd()) {
+            return startPositionUs;
+        }
+        final TimelinePeriod period = player.period;
+        timeline.getPeriodByUid(newState.periodId.periodUid, period);
+        return startPositionUs + period.positionInWindowUs;
+    }
+
+    /**
+     * Used by kind 22. It sends a simple event, stamped with the playing-period event time, through
+     * the collector of the player behind the dispatcher's listener.
      */
     private final void notifyEventListeners() {
         RendererEventDispatcher dispatcher = (RendererEventDispatcher) this.first;
-        DecoderStats stats = (DecoderStats) this.second;
-        synchronized (stats) {
-        }
-        PlayerListener listener = dispatcher.listener;
-        AnalyticsCollector analytics = listener.player.analytics;
-        analytics.sendEvent(analytics.generateEventTime((PeriodId) analytics.queueTracker.playingPeriodId), 1013, new SimpleEvent(16));
+        EventTime eventTime = playingEventTime(dispatcher, (DecoderStats) this.second);
+        playerOf(dispatcher).analytics.sendEvent(eventTime, 1013, new SimpleEvent(16));
     }
 
     /**
@@ -211,18 +243,17 @@
                 ProgressivePeriod period = (ProgressivePeriod) this.first;
                 StreamHeaders headers = period.streamHeaders;
                 SeekIndex seekIndex = (SeekIndex) this.second;
-                // When stream headers are present, the period gets an unseekable index carrying
-                // -9223372036854775807L instead of the given index. The duration below is still
-                // read from the given index.
-                period.seekMap = headers == null ? seekIndex : new UnseekableIndex(-9223372036854775807L);
+                // When stream headers are present, the period gets an unseekable index with an
+                // unset duration instead of the given index. The duration below is still read
+                // from the given index.
+                period.seekMap = headers == null ? seekIndex : new UnseekableIndex(TIME_UNSET);
                 period.durationUs = seekIndex.getDurationUs();
                 boolean live = false;
                 // The period is live only when its length has not been marked known
-                // (DispatchRunnable mode 0 sets that flag) and the index reports
-                // -9223372036854775807L as its duration. For example, lengthKnown false with that
-                // duration gives live true, while a known length gives false whatever the
-                // duration.
-                if (!period.lengthKnown && seekIndex.getDurationUs() == -9223372036854775807L) {
+                // (DispatchRunnable mode 0 sets that flag) and the index reports an unset
+                // duration. For example, lengthKnown false with an unset duration gives live
+                // true, while a known length gives false whatever the duration.
+                if (!period.lengthKnown && seekIndex.getDurationUs() == TIME_UNSET) {
                     live = true;
                 }
                 period.isLive = live;
@@ -359,7 +390,8 @@
                         }
                     }
                     boolean discontinuity = false;
-                    long discontinuityPositionUs;
+                    // With no discontinuity to report, the position passed on stays unset.
+                    long discontinuityPositionUs = TIME_UNSET;
                     if (player.pendingDiscontinuity) {
                         boolean samePeriod = update.playbackState.periodId.equals(player.playbackState.periodId);
                         // A pending discontinuity is reported only if the period changed or the
@@ -367,31 +399,8 @@
                         // period at the same position is not reported.
                         discontinuity = !samePeriod || update.playbackState.discontinuityStartPositionUs != player.playbackState.positionUs;
                         if (discontinuity) {
-                            // For a non-ad period in a non-empty timeline, the start is shifted by
-                            // the period's position in its window. For example, a start of 5000000
-                            // us in a period at 2000000 us gives 7000000 us. Ads and empty
-                            // timelines keep the raw start.
-                            if (!timeline.isEmpty() && !update.playbackState.periodId.isAd()) {
-                                final PlaybackState newState = update.playbackState;
-                                final PeriodId periodId = newState.periodId;
-                                final long startPositionUs = newState.discontinuityStartPositionUs;
-                                final Object periodUid = periodId.periodUid;
-                                final TimelinePeriod period = player.period;
-                                timeline.getPeriodByUid(periodUid, period);
-                                discontinuityPositionUs = startPositionUs + period.positionInWindowUs;
-                            }
-                            else {
-                                discontinuityPositionUs = update.playbackState.discontinuityStartPositionUs;
-                            }
+                            discontinuityPositionUs = computeDiscontinuityPositionUs(player, timeline, update.playbackState);
                         }
-                        else {
-                            // With no discontinuity, the position passed on is
-                            // -9223372036854775807L.
-                            discontinuityPositionUs = -9223372036854775807L;
-                        }
-                    }
-                    else {
-                        discontinuityPositionUs = -9223372036854775807L;
                     }
                     // The pending flag is cleared before the state update, while the pending
                     // reason is left in place.
@@ -664,13 +673,9 @@
                 // then clears the player's video format.
                 final RendererEventDispatcher dispatcher = (RendererEventDispatcher) this.first;
                 final DecoderStats stats = (DecoderStats) this.second;
-                synchronized (stats) {
-                }
-                final PlayerListener listener = dispatcher.listener;
-                final PlayerCore player = listener.player;
-                final AnalyticsCollector analytics = player.analytics;
-                final EventTime eventTime = analytics.generateEventTime((PeriodId) analytics.queueTracker.playingPeriodId);
-                analytics.sendEvent(eventTime, 1020, new CountersEvent(eventTime, stats, 3));
+                final EventTime eventTime = playingEventTime(dispatcher, stats);
+                final PlayerCore player = playerOf(dispatcher);
+                player.analytics.sendEvent(eventTime, 1020, new CountersEvent(eventTime, stats, 3));
                 player.videoFormat = null;
                 return;
             }
@@ -678,9 +683,8 @@
                 // Kind 2 stores the format as the player's video format and sends an event stamped
                 // with a reading event time.
                 final RendererEventDispatcher dispatcher = (RendererEventDispatcher) this.first;
-                final PlayerListener listener = dispatcher.listener;
                 final MediaFormat format = (MediaFormat) this.second;
-                final PlayerCore player = listener.player;
+                final PlayerCore player = playerOf(dispatcher);
                 player.videoFormat = format;
                 final AnalyticsCollector analytics = player.analytics;
                 analytics.sendEvent(analytics.generateReadingEventTime(), 1017, new SimpleEvent(18));
@@ -689,8 +693,7 @@
             case 1: {
                 // Kind 1 records the new video size on the player and sends it to the player's
                 // listeners as a video size event.
-                final RendererEventDispatcher dispatcher = (RendererEventDispatcher) this.first;
-                final PlayerCore player = dispatcher.listener.player;
+                final PlayerCore player = playerOf((RendererEventDispatcher) this.first);
                 final VideoDimensions videoSize = player.videoSize = (VideoDimensions) this.second;
                 final VideoSizeEvent event = new VideoSizeEvent(videoSize);
                 player.listeners.sendEvent(25, event);
